The avatar tests only cover the happy paths: an album pick that is cropped successfully, and a camera photo that reaches the crop. Nothing checks what happens when the user backs out of the album or the camera, or when the crop fails and no good crop follows. Those are the paths most likely to crash on missing data or to upload the wrong picture. Cover them: a cancelled album pick or cancelled camera must start no crop and leave the screen open, and a crop that only fails must keep the stored portrait after saving.

The avatar flow in ModifyPersonDataActivity is tested through two helpers. chooseAvatarFrom taps imageLayout and then a row of the bottom sheet. answer takes the next start-for-result, checks its request code and delivers Activity.RESULT_OK with the data given. Every result the tests deliver through answer is therefore a success. The only non-OK result anywhere in the file is the UCrop.RESULT_ERROR in the editing test, and it is followed at once by an OK crop carrying the real bytes. The final assertion there, that the portrait serves exactly {4, 5, 6, 7}, passes whether the error on its own does anything or not. So the file never shows what the activity does with an error that is the last word.

That leaves three real paths unpinned. First, the album picker can be closed without a choice. Second, the camera can be closed without a photo. Third, the crop can fail and the user can save anyway. On a device a cancelled picker usually answers RESULT_CANCELED with no intent at all. An onActivityResult that reads data.getData() or the Bitmap under "data" before looking at the result code would then throw. Or it would hand a null URI on to UCrop. Today no test would notice either.

I want one test per path. The cancelled album test logs in, builds the activity directly as the voice and camera tests already do, records DonateUtils.getPortrait, chooses row 1 and answers request 11 with RESULT_CANCELED and a null intent. It then checks three things: no further start-for-result is queued (so no crop), the activity is not finishing, and the portrait is what it was. The cancelled camera test does the same for row 0. It first checks the code 13 start and grants the permission, exactly as the existing camera test does, then answers request 12 with RESULT_CANCELED and null.

The failed-crop test needs a save, because "keeps the stored portrait" means nothing unless the server round trip happens. It renames the user so there is a real change to send. It picks from the album and writes bytes to the crop's output URI, so an activity that wrongly uploads whatever sits at that URI would be caught. Then it answers the crop with UCrop.RESULT_ERROR only, saves, and asserts three things: the toast reads "修改成功", the nickname is the new one, and getPortrait equals the value recorded before. Comparing with assertEquals against the recorded value works whether the fresh login has a portrait or none at all. So I do not have to guess what TestSupport.login stores.

To write these without copying the editing test's steps three times, I pull its pieces into helpers. The name dialog becomes rename, which taps nameLayout, fills the MaterialDialog's input and confirms with the positive button. The album steps become pickFromAlbum. It calls chooseAvatarFrom with row 1, writes the three-byte picked.jpg in the cache directory, answers request 11 and returns the crop IntentForResult after checking its request code is UCrop.REQUEST_CROP. It has to declare IOException for Files.write, so java.io.IOException joins the imports. The save step becomes save. It taps right_title and waits through TestSupport.waitFor until the activity is finishing, the same Callable the editing test uses now. The permission steps of the camera test become grantCameraPermission: read the last requested permissions, grant them on the application's shadow and call onRequestPermissionsResult with code 13 and an all-zero result array.

answer gains an overload that takes the result code. The existing three-argument form now delegates with Activity.RESULT_OK, so its callers behave exactly as before. The cancelled tests call the four-argument form with Activity.RESULT_CANCELED.

I considered a separate cancel helper that hardcodes RESULT_CANCELED and null. But answer already owns "take the next start, check its code, deliver a result". A result-code parameter says what differs and nothing more. I also considered building the crop-failure test from the tab through openTab and openModify, as the editing test does. That drags MainActivity and its background refresh into a test that only cares about one screen. The voice and camera tests already show the activity can be built with no intent, so the new tests do the same.

The editing test keeps every check it has. Its dialog lines become rename(modify, "郑小郑"), its album block becomes pickFromAlbum(modify), and its save block becomes save(modify). The RESULT_ERROR-then-OK pair, the written avatar bytes and all the assertions stay as they are. The comment about UCrop and writing the cropped bytes by hand moves to pickFromAlbum, reworded so it still holds for callers. The camera test's comment about code 13 said its permission answer is "given below". That answer now lives in grantCameraPermission, so the comment names it. The class comment gains a sentence saying that cancelled and failed results are delivered too, and what they must leave alone.

Take the album path with a cancel as an example. Today there is no way to express it: answer(modify, 11, …) always delivers RESULT_OK, so the closest one can get is a success with empty data. With the new lines, answer(modify, 11, Activity.RESULT_CANCELED, null) delivers the cancel. Then shadowOf(modify).getNextStartedActivityForResult() must be null, isFinishing must be false, and getPortrait must equal its earlier value. If the activity calls data.getData() unconditionally, the test fails with a NullPointerException rather than passing quietly.

For the crop failure, today the sequence is error then OK with {4, 5, 6, 7}, and the portrait serves those four bytes. Under the new test the sequence is error alone. The same four bytes sit at the output URI, the user saves with nickname "褚小褚", and the stored nickname must be "褚小褚" while getPortrait is unchanged. So an upload of the leftover file would show as a changed portrait URL.

There are edge cases to get right. Each cancelled test must drain the code 13 start in the camera case before granting, or the assertNull would see that old start instead of a missing crop. The existing camera test already asserts it, and the new one does the same. In the failed-crop test, rename runs before pickFromAlbum, as in the editing test. That way the bottom sheet is the latest dialog when chooseAvatarFrom looks for its RecyclerView. The cancelled tests do not save, so they do not depend on the server. The failed-crop test does save, and its waitFor relies on the server answering as in the editing test.

The tests should pin down the following. A cancelled album or camera result, with no data, neither throws nor starts UCrop, and leaves the screen open. A crop that reports RESULT_ERROR and is not followed by a success leaves the saved portrait as it was, while other edits in the same save still go through. The new helpers only gather steps already in the file, so the existing tests keep checking exactly what they check now.

@@ -5,6 +5,8 @@
  * the activities the tab started. openModify builds ModifyPersonDataActivity from the intent the
  * tab started, so openTab must run first. Results from the album, camera and crop screens are
  * delivered by hand through Robolectric's ShadowActivity, each checked against its request code.
+ * Cancelled and failed results are delivered the same way; they must start no further screen and
+ * leave the stored portrait as it was.
  */
 package com.example.jsudn.carebenefit.mine;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -114,22 +117,12 @@
         // personLayout started ModifyPersonDataActivity from the tab; the test builds it from that
         // intent.
         final ModifyPersonDataActivity modify = openModify();
-        click(modify.findViewById(R.id.nameLayout));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getInputEditText().setText("郑小郑");
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        rename(modify, "郑小郑");
         // Picking girl_img stores sex as "0", checked after saving.
         click(modify.findViewById(R.id.girl_img));
-        // Row 1 is the album; the activity expects request code 11 and receives a file URI holding
-        // three bytes.
-        chooseAvatarFrom(modify, 1);
-        File picked = new File(modify.getCacheDir(), "picked.jpg");
-        Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        answer(modify, 11, new Intent().setData(Uri.fromFile(picked)));
-        // The picked image goes to UCrop next; no crop screen runs, so the test writes the cropped
-        // bytes to the output URI itself.
-        IntentForResult crop = shadowOf(modify).getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // Row 1 is the album; pickFromAlbum answers request code 11 with a three-byte file and
+        // returns the crop started next, whose output the test fills itself.
+        IntentForResult crop = pickFromAlbum(modify);
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         byte[] avatar = {4, 5, 6, 7};
         Files.write(new File(cropped.getPath()).toPath(), avatar);
@@ -137,13 +130,7 @@
         shadowOf(modify).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent());
         shadowOf(modify).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         // right_title saves the changes, and the screen finishes once the server answers.
-        click(modify.findViewById(R.id.right_title));
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return modify.isFinishing();
-            }
-        });
+        save(modify);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         UserInfoEntity stored = DonateUtils.getUserInfo(modify);
         assertEquals("郑小郑", stored.getNickname());
@@ -180,12 +167,9 @@
         ModifyPersonDataActivity modify = Robolectric.buildActivity(ModifyPersonDataActivity.class).setup().get();
         chooseAvatarFrom(modify, 0);
         // Choosing the camera first starts a request with code 13, the same code whose permission
-        // answer is given below.
+        // answer grantCameraPermission gives below.
         assertEquals(13, shadowOf(modify).getNextStartedActivityForResult().requestCode);
-        String[] asked = shadowOf(modify).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        // new int[n] is all zeros, which is PERMISSION_GRANTED for every asked permission.
-        modify.onRequestPermissionsResult(13, asked, new int[asked.length]);
+        grantCameraPermission(modify);
         // The camera's answer carries its picture as a Bitmap under data with request code 12; the
         // crop input must then be a non-empty file.
         answer(modify, 12, new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
@@ -193,6 +177,57 @@
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         Uri photo = crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         assertTrue(new File(photo.getPath()).length() > 0);
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() {
+        TestSupport.login(RuntimeEnvironment.getApplication(), "小蒋");
+        ModifyPersonDataActivity modify = Robolectric.buildActivity(ModifyPersonDataActivity.class).setup().get();
+        String before = DonateUtils.getPortrait(modify);
+        chooseAvatarFrom(modify, 1);
+        // An album closed without a choice answers RESULT_CANCELED and, as on a device, no data.
+        answer(modify, 11, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(modify).getNextStartedActivityForResult());
+        assertFalse(modify.isFinishing());
+        assertEquals(before, DonateUtils.getPortrait(modify));
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCrop() {
+        TestSupport.login(RuntimeEnvironment.getApplication(), "小沈");
+        ModifyPersonDataActivity modify = Robolectric.buildActivity(ModifyPersonDataActivity.class).setup().get();
+        String before = DonateUtils.getPortrait(modify);
+        chooseAvatarFrom(modify, 0);
+        // The code 13 start is taken off the queue first, so the check below sees only what the
+        // cancelled camera starts.
+        assertEquals(13, shadowOf(modify).getNextStartedActivityForResult().requestCode);
+        grantCameraPermission(modify);
+        // A camera closed without a photo answers RESULT_CANCELED with no Bitmap under data.
+        answer(modify, 12, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(modify).getNextStartedActivityForResult());
+        assertFalse(modify.isFinishing());
+        assertEquals(before, DonateUtils.getPortrait(modify));
+    }
+
+    @Test
+    public void aFailedCropAloneKeepsTheStoredPortrait() throws Exception {
+        TestSupport.login(RuntimeEnvironment.getApplication(), "小褚");
+        ModifyPersonDataActivity modify = Robolectric.buildActivity(ModifyPersonDataActivity.class).setup().get();
+        String before = DonateUtils.getPortrait(modify);
+        // The name changes too, so the save has something to send and its success can be checked.
+        rename(modify, "褚小褚");
+        IntentForResult crop = pickFromAlbum(modify);
+        // Bytes are left at the output URI, but the crop answers only with an error, so they must
+        // not be uploaded.
+        Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Files.write(new File(cropped.getPath()).toPath(), new byte[]{4, 5, 6, 7});
+        shadowOf(modify).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent());
+        assertNull(shadowOf(modify).getNextStartedActivityForResult());
+        save(modify);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        UserInfoEntity stored = DonateUtils.getUserInfo(modify);
+        assertEquals("褚小褚", stored.getNickname());
+        assertEquals(before, DonateUtils.getPortrait(modify));
     }
 
     @Test
@@ -236,11 +271,16 @@
     }
 
     private static void answer(Activity activity, int requestCode, Intent data) {
-        // Takes the next start-for-result, checks its request code and answers it with RESULT_OK
-        // and the given data.
+        // Answers the next start-for-result with RESULT_OK and the given data.
+        answer(activity, requestCode, Activity.RESULT_OK, data);
+    }
+
+    private static void answer(Activity activity, int requestCode, int resultCode, Intent data) {
+        // Takes the next start-for-result, checks its request code and answers it with the given
+        // result code and data, which may be null as for a cancelled screen.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     /** Taps imageLayout, then row 0 (拍照) or 1 (相册) of the bottom sheet. */
@@ -249,6 +289,49 @@
         // The bottom sheet is the latest dialog; its choices are children of its RecyclerView.
         RecyclerView rows = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         tap(rows.getChildAt(row));
+    }
+
+    /** Taps nameLayout and confirms the name dialog with the given nickname. */
+    private static void rename(ModifyPersonDataActivity modify, String nickname) {
+        click(modify.findViewById(R.id.nameLayout));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText(nickname);
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /**
+     * Chooses the album row, answers request code 11 with a file URI holding three bytes and
+     * returns the crop the activity starts next.
+     */
+    private static IntentForResult pickFromAlbum(ModifyPersonDataActivity modify) throws IOException {
+        chooseAvatarFrom(modify, 1);
+        File picked = new File(modify.getCacheDir(), "picked.jpg");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        answer(modify, 11, new Intent().setData(Uri.fromFile(picked)));
+        // The picked image goes to UCrop next; no crop screen runs, so callers write the cropped
+        // bytes to the output URI themselves.
+        IntentForResult crop = shadowOf(modify).getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** Grants the permissions the camera row asked for and answers their request code 13. */
+    private static void grantCameraPermission(ModifyPersonDataActivity modify) {
+        String[] asked = shadowOf(modify).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        // new int[n] is all zeros, which is PERMISSION_GRANTED for every asked permission.
+        modify.onRequestPermissionsResult(13, asked, new int[asked.length]);
+    }
+
+    /** Taps right_title and waits until the server's answer finishes the screen. */
+    private static void save(final ModifyPersonDataActivity modify) {
+        click(modify.findViewById(R.id.right_title));
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return modify.isFinishing();
+            }
+        });
     }
 
     private static String text(View parent, int id) {
